A click on a hero carousel card is dispatched with the context that was given to the template when it was constructed, although the carousel view itself is built with the context from the component arguments. When the two differ, the click acts from a context other than the one showing the card. Card clicks should use the context their carousel was built with. The template's constructor and its own click handling should stay as they are.

createComponent builds HeroCarouselCardView with arguments.context(), but passes this@HeroCarouselTemplate as its ComponentClickListener. Every card click therefore lands in the template's onItemClicked, which calls clickPresenter.dispatchItemClick(context, item) with the context from the template's constructor. The existing comment even states this split. The cause is that one listener serves every view the template creates, and onItemClicked receives only the item, the position and the button text, so it has no means of knowing which view's context applies.

Suppose the template is constructed with an application context A and a component is created with an activity context B. Today the view is built with B, yet a click on item "42" calls dispatchItemClick(A, item). If a second component is created with context C, its clicks also go out with A. With a listener per view, the first carousel dispatches with B and the second with C. When the constructor and the arguments supply the same context, the call receives the same values as before. The template is registered through a constructor reference in the presentation module, so it is probably created by injection and may well outlive a single screen, which makes differing contexts a realistic case.

I want each view to get its own small ComponentClickListener that captures the context the view was built with. Storing the latest arguments.context() in a field of the template would be shorter, but with two carousels alive the last one created would win, and the template could hold on to a context after its screen is gone. A listener owned by the view captures nothing that the view does not already receive. Replacing the constructor's context altogether is not an option either, because the constructor reference in the presentation module has to keep compiling with the same parameters.

The template stays a ComponentClickListener, and its own onItemClicked keeps dispatching with the constructor's context, so any code that calls it directly gets what it gets today. The position and buttonText arguments remain ignored in both places, and the PageRequestListener cast is not involved. The comments that describe the template as the cards' listener, and the one that describes the two contexts, become false and need rewording. One thing still has to be checked: dispatchItemClick probably only needs a context to navigate from, but if it casts to a specific activity type, the context in the arguments must satisfy that cast, for example when it is a themed wrapper.

A test should construct the template with one context, create two components with two other contexts, trigger a card click in each, and assert that the presenter receives the matching context and the clicked item each time. A second case should call onItemClicked on the template directly and pin down that the constructor's context is still used there.

@@ -1,7 +1,7 @@
 /*
  * Registers as a factory for Hero components. Its single renderer builds a HeroCarouselCardView
- * for each component and passes this template as the ComponentClickListener, so card clicks come
- * back to onItemClicked and go on to CardViewsClickPresenter through dispatchItemClick. The click
+ * for each component and gives it a ComponentClickListener of its own, so card clicks go on to
+ * CardViewsClickPresenter through dispatchItemClick with the context the view is built with. The click
  * listener from the arguments is passed to the view only when it is a PageRequestListener, and as
  * null otherwise. On bind the view gets the renderer and the renderer's items, mapped in order to
  * CarouselItemModel.
@@ -39,11 +39,12 @@
     override fun createRenderers(): List<ComponentRenderer> = listOf(
         object : ComponentRenderer(this) {
             override fun createComponent(arguments: ComponentFactory.Arguments): BaseComponent {
-                // The view is built with the context from the arguments, while click dispatch uses
-                // the context given to the template's constructor.
+                // The view and its click listener share the context from the arguments, which may
+                // differ from the context given to the template's constructor.
+                val viewContext = arguments.context()
                 val view = HeroCarouselCardView(
-                    arguments.context(),
-                    this@HeroCarouselTemplate,
+                    viewContext,
+                    cardClickListener(viewContext),
                     arguments.lifecycleOwner(),
                     arguments.clickListener() as? PageRequestListener,
                 )
@@ -60,10 +61,22 @@
     )
 
     /**
-     * position and buttonText are ignored: what happens on the click depends only on the item.
+     * Handles a click sent to the template itself, with the context given to the constructor.
+     * Clicks on the carousel's cards go to the listener from [cardClickListener] instead.
+     * position and buttonText are ignored.
      */
     override fun onItemClicked(item: CollectionItem, position: Int, buttonText: String) =
         clickPresenter.dispatchItemClick(context, item)
+
+    /**
+     * Creates the click listener for one carousel view. It dispatches with [viewContext], the
+     * context that view is built with, and ignores position and buttonText as well.
+     */
+    private fun cardClickListener(viewContext: Context): ComponentClickListener =
+        object : ComponentClickListener {
+            override fun onItemClicked(item: CollectionItem, position: Int, buttonText: String) =
+                clickPresenter.dispatchItemClick(viewContext, item)
+        }
 
     private fun carouselItem(item: CollectionItem) = CarouselItemModel(
         id = item.id,
